The scrolling story panel chops its text into fixed runs of characters, so words are cut in the middle ("hello brav" / "e new worl" / "d"), and a newline in the text is not treated as a line break at all. Story text should wrap at spaces the way readers expect, honour explicit newlines (blank lines included), and still cut a word that is longer than a whole line. The scroll length must follow the real number of wrapped lines. A panel too narrow for one character should show one character per line instead of throwing from the constructor.

Today the constructor works out how many characters fit across the inner area, layout[10], from the inner width and charWidth. It then gets the line count, layout[11], purely from arithmetic on text.length(): a division, plus one when there is a remainder. splitLines follows the same rule and cuts the character array into consecutive pieces of exactly layout[10] characters, with a shorter last piece. Nothing in that path looks at what the characters are. A space is treated like a letter, so a word that happens to straddle a multiple of layout[10] is split across two lines, and a '\n' in the text stays inside a chunk and goes to drawString as an ordinary character.

For a story panel that is the most visible weakness of the class. Take "hello brave new world" (21 characters) at 10 characters per line. The current lines are "hello brav", "e new worl" and "d". With word wrapping the same three-line budget reads "hello", "brave new" and "world". Take "ab\ncd" at 10 per line: today 5 % 10 is not 0, so layout[11] is 0 + 1 = 1, and the single line "ab\ncd" is drawn with the newline character in it. It should be two lines, "ab" and "cd".

The core decision is that the line count can no longer be predicted from the text length. Once lines break at spaces and newlines they can be shorter than layout[10], so there can be more of them. I therefore make splitLines the single source of truth. The constructor calls it right after layout[10] and layout[19] are known, and sets layout[11] to the length of the resulting array. layout[13] (text block height) and layout[9] (the end y) are computed after that from layout[11] as before, so the scroll distance follows the wrapped text without further changes. The old call at the very end of the constructor goes away, since the lines now exist earlier. layout[12] stays layout[10] * charWidth, which is still the widest a line can be.

I considered keeping the fixed chunking and only adding newline splitting, since that is a smaller step. But the mid-word cut is the more common ugliness in prose, and both rules share one loop. Splitting on newlines first and then chunking each paragraph would still cut words. A single scanner that finds the end of each line handles both at once. I also considered returning the lines in a growing array instead of a Vector, but java.util.Vector is in the platform's standard library, needs only one import, and its copyInto fills a String[] directly. That is simpler than managing array growth by hand.

The line-end rule, in a private lineEnd helper, works like this. From the line's start it looks at up to layout[10] characters for a '\n'. If it finds one, the line ends there. If the rest of the text fits within the limit, the line runs to the end of the text. If the character just past the limit is a space or a newline, the line ends exactly on a word boundary at the limit. Otherwise it searches backward from limit - 1 for a space that is not at the very start and that leaves at least one non-space character before it. If none exists, the word is longer than a line and is cut hard at the limit. A trimEnd helper drops trailing spaces from the kept part. A skipBreak helper moves past the run of spaces at a soft break and then past at most one '\n'. That way a space before a newline does not produce a stray empty line, while two newlines in a row still give a blank line.

The hard-break fallback matters for compatibility. A text with no spaces and no newlines must still split exactly as before. Walking "abcdefghijklmnopqrstuvwxy" at 10 per line: the first search finds no newline, the limit is 10, the character there is 'k', and there is no space before it, so the line ends at 10. The same happens at 20, and from 20 the limit 30 passes the length 25, so the last line is "uvwxy". That gives three lines, "abcdefghij", "klmnopqrst" and "uvwxy", the same as today. With width 74, border 2 and charWidth 7 the inner width is 70 and layout[10] is 10, so a test that scrolls this text until canScroll turns false sees the same layout[9] and the same number of steps. "abc" stays a single line. getKind, finish and the colour setters are untouched.

Progress of the loop needs care, because an endless loop here would keep appending to the Vector until memory runs out. lineEnd returns start only when the character at start is '\n', and skipBreak then consumes that newline. In every other case it returns something greater than start: the backward search stops above start, and the hard break returns limit, which is start + layout[10]. That holds only if layout[10] is at least 1.

That brings me to the narrow-panel case. Today, when charWidth exceeds the inner width, layout[10] is 0 and the constructor throws at text.length() % this.layout[10]. The comment in the constructor says exactly that. With the modulo gone, a zero would instead send the wrap loop into the endless case above. Rather than keep a crash, I raise layout[10] to 1. The panel then shows one character per line, and the clip set in draw cuts off whatever is wider than the inner area. layout[19] keeps its modulo value, which in that case is the inner width itself. The same floor also covers a border so large that the inner width goes negative. I rewrite the constructor comment to describe this, because "the modulo below throws" would otherwise be false. A charWidth of 0 still divides by zero on the line that computes layout[10], as it does now.

Empty text behaves as before. The loop condition start < text.length() is false at once, so the array is empty and layout[11] is 0, matching today's 0 / layout[10]. A trailing newline does not add an empty last line, because skipBreak consumes it and the loop ends. Leading spaces after an explicit newline are kept as indentation. Spaces after a soft break are dropped, so the next line does not begin with a space. Only ' ' counts as a break point. Tabs and carriage returns are left as they are; story text is probably plain spaces and '\n'.

draw needs no change. It still clips to the inner area, places each line at layout[6] + layout[19] / 2 and at layout[15] + j * lineHeight, and paints the coloured shadow before the white text. Shorter lines are simply left-aligned inside the same block. Nothing else in the class refers to layout[12], so nothing else depends on lines having full width.

The try/catch in splitLines stays, with its existing log text. The scanning uses substring and charAt within bounds checked against text.length(), so it should not fire. But the method keeps its existing contract of logging instead of propagating, and the Vector is converted to the result array outside the try. If something did go wrong, the lines found so far are still returned instead of a partly null array, which draw would fail on.

The comments need mending in three places. The class header says the text is "cut into fixed-width chunks of characters" and that the constructor "splits the text". The comment above splitLines describes fixed chunks. The constructor comment describes the modulo. I keep the 25-character example above splitLines, since it still holds for text without spaces, and add the break rules next to it.

A test should pin down several things: the unchanged chunking of the space-free alphabet string; "hello brave new world" at 10 per line giving "hello", "brave new" and "world" rather than mid-word pieces; "ab\ncd" giving two lines; "a\n\nb" keeping its blank middle line; and a panel narrower than charWidth constructing without an exception and still reaching canScroll() == false after enough scroll calls. Since lines is private, the line count is best observed through the number of scroll steps until canScroll turns false. That number grows by lineHeight / scrollSpeed for each extra line.

@@ -1,13 +1,14 @@
 /*
- * Renders a framed panel whose text, cut into fixed-width chunks of characters, scrolls upward
+ * Renders a framed panel whose text, wrapped into lines that fit the inner width, scrolls upward
  * inside the panel's inner area. The constructor computes every position and size once into the
- * layout array and splits the text. A caller then loops: it checks canScroll, calls scroll to move
+ * layout array and wraps the text. A caller then loops: it checks canScroll, calls scroll to move
  * the text's y position up by the scroll speed, and calls draw to paint the gradient, frame and
  * clipped text. Calling finish makes canScroll return false, and the colour setters change what
  * the next draw uses.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollingStory
@@ -55,27 +56,55 @@
     this.endColor[2] = (short) b;
   }
 
-  // Splits the text into chunks of layout[10] characters, one per line.
+  // Wraps the text into lines of at most layout[10] characters. A line breaks at the last space
+  // that keeps it within the limit, a '\n' always starts a new line, and a word longer than a
+  // whole line is cut into full-width chunks. Text without spaces or newlines therefore splits as
+  // fixed chunks: 25 characters at 10 per line give chunks of 10, 10 and 5.
   private String[] splitLines(String text)
   {
-    char[] chars = text.toCharArray();
-    String[] result = new String[this.layout[11]];
+    Vector found = new Vector();
     try
     {
-      // Chunk i starts at i*layout[10] and takes a full chunk if more remains, else the rest; 25
-      // characters at 10 per line give chunks of 10, 10 and 5.
-      for (int i = 0; i < result.length; i++) {
-        if (chars.length - i * this.layout[10] > this.layout[10])
-          result[i] = new String(chars, i * this.layout[10], this.layout[10]);
-        else {
-          result[i] = new String(chars, i * this.layout[10], chars.length - i * this.layout[10]);
-        }
+      int start = 0;
+      while (start < text.length()) {
+        int end = lineEnd(text, start);
+        found.addElement(text.substring(start, trimEnd(text, start, end)));
+        start = skipBreak(text, end);
       }
     } catch (Exception e) {
       log("(Class)Statement:TypesetString() ERR:");
       e.printStackTrace();
     }
+    String[] result = new String[found.size()];
+    found.copyInto(result);
     return result;
+  }
+
+  // Returns where the line starting at start ends, exclusive: at the first '\n', at the end of
+  // the text if the rest fits, at the last usable space within layout[10] characters, or after
+  // exactly layout[10] characters when no space lets the line break earlier.
+  private int lineEnd(String text, int start)
+  {
+    int limit = start + this.layout[10];
+    for (int i = start; i < limit && i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        return i;
+      }
+    }
+    if (limit >= text.length()) {
+      return text.length();
+    }
+    // A space or newline right after the limit means the line ends on a whole word.
+    if (text.charAt(limit) == ' ' || text.charAt(limit) == '\n') {
+      return limit;
+    }
+    // A space only counts if some text stays before it, so no empty line is produced.
+    for (int i = limit - 1; i > start; i--) {
+      if (text.charAt(i) == ' ' && trimEnd(text, start, i) > start) {
+        return i;
+      }
+    }
+    return limit;
   }
 
   public final byte getKind()
@@ -112,15 +141,17 @@
     this.layout[6] = (this.layout[0] + this.layout[16]);
     this.layout[7] = (this.layout[1] + this.layout[16]);
     // Width 100, border 5 and charWidth 7 give an inner width of 90, 12 characters per line and 6
-    // leftover pixels. If charWidth exceeds the inner width this is 0, and the modulo below
-    // throws.
+    // leftover pixels. If charWidth exceeds the inner width this is 0, so it is raised to one
+    // character per line and the clip cuts off what does not fit.
     this.layout[10] = (this.layout[4] / this.charWidth);
     this.layout[19] = (this.layout[4] % this.charWidth);
-    if (text.length() % this.layout[10] != 0)
-      this.layout[11] = (text.length() / this.layout[10] + 1);
-    else {
-      this.layout[11] = (text.length() / this.layout[10]);
-    }
+    if (this.layout[10] < 1) {
+      this.layout[10] = 1;
+    }
+    // The line count comes from the wrapped lines, since word breaks and newlines can make it
+    // larger than the text length divided by the line width.
+    this.lines = splitLines(text);
+    this.layout[11] = this.lines.length;
     this.layout[12] = (this.layout[10] * this.charWidth);
     this.layout[13] = (this.layout[11] * this.lineHeight);
     // Text starts at the inner bottom edge, just out of view, and stops once its whole height has
@@ -131,8 +162,6 @@
     this.layout[15] = this.layout[8];
     this.layout[17] = scrollSpeed;
     this.layout[18] = displayDuration;
-
-    this.lines = splitLines(text);
   }
 
   public final boolean canScroll()
@@ -172,4 +201,26 @@
   private static void log(String message) {
     System.out.println(message);
   }
+
+  // Moves end back over the spaces just before it, but not past start.
+  private static int trimEnd(String text, int start, int end)
+  {
+    while (end > start && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return end;
+  }
+
+  // Moves past the spaces at a line break and then past at most one '\n', so a space before a
+  // newline adds no empty line while two newlines in a row still leave a blank one.
+  private static int skipBreak(String text, int end)
+  {
+    while (end < text.length() && text.charAt(end) == ' ') {
+      end++;
+    }
+    if (end < text.length() && text.charAt(end) == '\n') {
+      end++;
+    }
+    return end;
+  }
 }
